The discussion repository tests leave part of the repository's behaviour unchecked. With the server down, only the fetch of a followed thread has to fail. Loading the discussion, expanding held-back replies, and writing, editing or removing a comment could throw or pretend to succeed, and no test would notice. In addition, a new comment and its edit are checked only in the response to the write, so the check after the removal passes even if the edit was never stored. Please cover these failures and read each comment write back, keeping every existing check.

The failure side of this test class rests on one case. It stops the stand-in server, calls `fetchFollowDiscussionThreadList` with `followRedditId = "c05"`, and expects a Left. The comment there states the rule well: the repository must report a failed connection as a Left rather than throw. That rule is just as important for the other requests, because code that calls them probably branches on Left and Right in the same way.

The second gap is in the comment part of the signed-in test. The reply "Agreed" is checked in what `putCommentDiscussion` returns, and the text "Edited" in what `patchCommentDiscussion` returns. Only after the removal does the test load the discussion again, and there it asserts that no comment has the body "Edited". That assertion means something only if a reload before the removal would have shown that text, and nothing in the test establishes this.

A concrete case shows the weakness. Suppose the edit request returns a listing with "Edited", but the stored comment keeps the body "Agreed". Under the present lines `edited.single().body` equals "Edited" and passes, the removal is a Right, and the final `none` check is true because that text was never stored. With a reload between the edit and the removal, the comparison is "Edited" against "Agreed", and the test fails at the step that is wrong.

The failure side has a similar example. Suppose `fetchDiscussionThreadMoreRepliesList` swallowed a connection error and returned a Right with an empty result. The present server-down test would still pass, since it never calls that function. Once the same request runs after `standIn.stop()`, `isLeft()` is false and the assertion fails. If the function let the exception escape instead, the test would fail with that exception, which is also the right outcome.

I want the failing requests to be the same ones that succeed elsewhere in the class. A separately typed request for the failure case could drift from the working one. So I put the request construction into small private suspend functions: `moreReplies`, `follow`, `putComment`, `patchComment` and `removeComment`. They return the bare result without unwrapping it, so one test can call `orNull()` on it and another can call `isLeft()`. The alternative is to repeat the nested parameter objects in each test, and for the held-back replies that expression is already hard to read once.

The helper `load` cannot serve the failure case. It applies `!!` to the result of `orNull()`, so a Left becomes a null pointer exception there. For the plain discussion fetch I therefore call `fetchDiscussionThreadList` directly with `ThreadDiscussionParamsBo(thread)`, the same argument that `load` uses, and assert `isLeft()` on what it returns.

The order inside the failure tests matters. Expanding replies needs an entry with child ids, so the fetch test loads the discussion first, takes the last entry whose `listDiscussionChildren` is not empty, and only then stops the server. The write test signs in and puts one reply while the server is still up, because the edit and the removal need a comment that really exists. This order also rules out a false success: the same kind of reply has just been accepted, so a Left after the stop is not explained by a missing sign-in or a malformed request. One thing I assume here is that stopping the server also ends connections left open by the earlier requests, which it probably does.

I keep fetches and comment writes in two tests rather than one. The fetches need no sign-in, and a failure in one group should not hide the result of the other. The existing check on "c05" moves into the fetch test unchanged in meaning, so the old test name gives way to one that covers every fetch. Voting and saving are outside this work; the header comment must therefore say exactly that fetches and comment writes fail when the server is down, and not claim it for every call.

For the read-back I look the comment up by `put.id` in the second list that `load` returns, and use `single` so that a duplicate entry fails as well. After the reply, the stored comment must have the body "Agreed", depth 1 and the parent id "t1_c01". The depth and parent together pin its place in the tree, whereas the response alone shows only what the write claims. After the edit, the same lookup must give the body "Edited".

After the removal I leave the existing check as it is: no comment may have the body "Edited". I do not require the id to disappear, because a server may keep a removed comment as an empty entry, and the present test does not forbid that. With the reload before it, this check now proves that the removal took the text away.

The follow and held-back cases keep their assertions and only go through the shared functions. `follow` fixes `context = 3`, which both existing uses already pass, and `moreReplies` keeps the post name "t3_t1k01". The two comment functions that address an existing comment take the whole `DataBo` and read its `name`, so the comment saying that the new comment is addressed by `put.name` remains true. No new imports are needed, since every type involved is already in use in the class.

@@ -1,8 +1,9 @@
 /*
  * Exercises the discussion repository for post t1k01 on the RedditStandIn server. It loads the
- * post with its comment tree, expands replies held back as child ids, follows a deeper thread and
- * fails when the server is down. Once signed in, it votes, saves, and writes, edits and removes a
- * comment. load gives the discussion as two lists, the post listing first and the comments second,
+ * post with its comment tree, expands replies held back as child ids and follows a deeper thread.
+ * Once signed in, it votes, saves, and writes, edits and removes a comment, and reads each of these
+ * changes back. With the server down, every fetch and every comment write must fail. load gives the
+ * discussion as two lists, the post listing first and the comments second,
  * each flattened to DataBo. things does the same for the single listing that a write returns.
  */
 package lorvano.threaddit.datalayer
@@ -33,6 +34,19 @@
     }
     private fun ThreadBo?.things() = this!!.dataBo!!.children!!.map { it.dataBo!! }
 
+    // The requests below run against a live server and against a stopped one. They return the bare
+    // result, so that each test decides whether it expects a Right or a Left.
+    private suspend fun moreReplies(more: DataBo) = discussion.fetchDiscussionThreadMoreRepliesList(ThreadDiscussionParamsBo(dataThreadBo = DataMoreThreadBo(
+        ThreadDiscussionMoreChildBo(more.id, listChilds = more.listDiscussionChildren, parentId = more.parentId), "t3_t1k01")))
+    private suspend fun follow(id: String) = discussion.fetchFollowDiscussionThreadList(
+        ThreadDiscussionParamsBo(thread, followRedditId = id, context = 3))
+    private suspend fun putComment(text: String) = discussion.putCommentDiscussion(
+        ThreadDiscussionParamsBo(replyCommentRequestBo = ReplyCommentRequestBo("t1_c01", text)))
+    private suspend fun patchComment(comment: DataBo, text: String) = discussion.patchCommentDiscussion(
+        ThreadDiscussionParamsBo(replyCommentRequestBo = ReplyCommentRequestBo(comment.name, text)))
+    private suspend fun removeComment(comment: DataBo) = discussion.removeCommentDiscussion(
+        ThreadDiscussionParamsBo(replyCommentRequestBo = ReplyCommentRequestBo(comment.name, null)))
+
     @Test
     fun discussionMoreRepliesAndContinuedThread() = runBlocking {
         val (post, comments) = load()
@@ -43,8 +57,7 @@
         // Takes the last entry with a non-empty list of child ids. Its id, child ids and parent id
         // are sent back together with the post's prefixed name t3_t1k01.
         val more = comments.last { !it.listDiscussionChildren.isNullOrEmpty() }
-        val replies = discussion.fetchDiscussionThreadMoreRepliesList(ThreadDiscussionParamsBo(dataThreadBo = DataMoreThreadBo(
-            ThreadDiscussionMoreChildBo(more.id, listChilds = more.listDiscussionChildren, parentId = more.parentId), "t3_t1k01"))).orNull()
+        val replies = moreReplies(more).orNull()
         // Only the first requested child id is checked, against the id of the first reply
         // returned.
         assertEquals(more.listDiscussionChildren!!.first(), replies.things().first().id)
@@ -53,19 +66,34 @@
         // those where it is null. The parent id of that entry, without its t1_ prefix, is followed
         // with context = 3.
         val deep = comments.first { it.listDiscussionChildren?.isEmpty() == true }
-        val followed = discussion.fetchFollowDiscussionThreadList(
-            ThreadDiscussionParamsBo(thread, followRedditId = deep.parentId!!.removePrefix("t1_"), context = 3)).orNull()!!
+        val followed = follow(deep.parentId!!.removePrefix("t1_")).orNull()!!
         // Index 1 is the comment listing of the followed thread. A null dataBo would give a null
         // id here instead of a crash.
         assertEquals(listOf("c02", "c03", "c04", "c05", "c06"), followed[1].dataBo!!.children!!.take(5).map { it.dataBo?.id })
     }
 
     @Test
-    fun aFollowedThreadFetchWithTheServerDownIsAFailure() = runBlocking {
-        // With the server stopped the request cannot connect, and the repository must report this
-        // as a Left rather than throw.
+    fun everyFetchWithTheServerDownIsAFailure() = runBlocking {
+        // The entry with held-back replies is loaded while the server still answers. With the
+        // server stopped no request can connect, and the repository must report this as a Left
+        // rather than throw.
+        val more = load()[1].last { !it.listDiscussionChildren.isNullOrEmpty() }
         standIn.stop()
-        assertTrue(discussion.fetchFollowDiscussionThreadList(ThreadDiscussionParamsBo(thread, followRedditId = "c05", context = 3)).isLeft())
+        assertTrue(discussion.fetchDiscussionThreadList(ThreadDiscussionParamsBo(thread)).isLeft())
+        assertTrue(moreReplies(more).isLeft())
+        assertTrue(follow("c05").isLeft())
+    }
+
+    @Test
+    fun everyCommentWriteWithTheServerDownIsAFailure() = runBlocking {
+        signIn()
+        // The first reply shows that writes are accepted while the server is up, and gives the edit
+        // and the removal a comment that exists.
+        val comment = putComment("Agreed").orNull().things().single()
+        standIn.stop()
+        assertTrue(putComment("Agreed").isLeft())
+        assertTrue(patchComment(comment, "Edited").isLeft())
+        assertTrue(removeComment(comment).isLeft())
     }
 
     @Test
@@ -85,15 +113,22 @@
 
         // A reply to c01, which has depth 0 above, comes back as one entry with depth 1 that is
         // marked as written by the signed-in user.
-        val put = discussion.putCommentDiscussion(ThreadDiscussionParamsBo(replyCommentRequestBo = ReplyCommentRequestBo("t1_c01", "Agreed"))).orNull().things().single()
+        val put = putComment("Agreed").orNull().things().single()
         assertEquals("Agreed" to 1, put.body to put.depth)
         assertTrue(put.authorIsSelf == true)
+        // A reload must show the stored reply in the same place, directly below c01.
+        load()[1].single { it.id == put.id }.let { stored ->
+            assertEquals("Agreed" to 1, stored.body to stored.depth)
+            assertEquals("t1_c01", stored.parentId)
+        }
         // The edit and the removal address the new comment by put.name, not by put.id.
-        val edited = discussion.patchCommentDiscussion(ThreadDiscussionParamsBo(replyCommentRequestBo = ReplyCommentRequestBo(put.name, "Edited"))).orNull().things()
+        val edited = patchComment(put, "Edited").orNull().things()
         assertEquals("Edited", edited.single().body)
+        // Without this reload, the missing text after the removal would prove nothing.
+        assertEquals("Edited", load()[1].single { it.id == put.id }.body)
         // Removal carries no text, hence the null body. Only a Right is required, and the reload
         // below confirms that the edited text is gone from the comments.
-        assertTrue(discussion.removeCommentDiscussion(ThreadDiscussionParamsBo(replyCommentRequestBo = ReplyCommentRequestBo(put.name, null))).isRight())
+        assertTrue(removeComment(put).isRight())
         assertTrue(load()[1].none { it.body == "Edited" })
     }
 }
